A bound companion can get stuck for good after it dies. The minion saves its record on a timer while alive, and that can still fire during the death animation. When it does, the fallen companion is marked deployed again and pointed at a body that is about to disappear. From then on the jar only reports that the companion is in an unloaded area, and its cost keeps counting against the player's summon capacity. A second leftover body carrying the same ID can also overwrite the record or mark it fallen. Only the companion's current living body should update its record, and records already stuck this way should recover.

Today snapshot accepts any mob in a server level that carries the ID tag and has a matching record. It copies the mob's state into that record and sets Deployed to the inverse of stored. The entity refreshes its record with snapshot(this, false) whenever f_19797_ % 100 == 0, and it does not check whether it is still alive. died runs snapshot(mob, true) and then sets Fallen and RecoverAt. A dying mob keeps ticking until it is removed, so one of those periodic snapshots can land after died has already run.

Take a companion that dies at game time t, with its tick counter reaching a multiple of 100 during the death animation. died leaves the record with Deployed false, Fallen true and RecoverAt t + 1200. The next periodic snapshot then writes Deployed true, the dying body's UUID as Entity, and its health of zero or less. Once that body is removed, use enters the Deployed branch. m_8791_ finds the entity in no level, and the player gets "Your companion is in an unloaded area" on every later use. deployedCost also keeps counting the record, because it filters only on Owner, Deployed and school. The companion is lost and still takes up capacity.

The second weakness has the same cause. snapshot and died find the record by ID alone. If two bodies ever carry the same ID, each one's tick rewrites Entity to its own UUID. With bodies A and B, the record then swings between them every hundred ticks, and a recall picks whichever wrote last. If the stray body dies, died marks the real companion fallen while the real one is still walking around.

I am adding one private lookup, recordOf, that both snapshot and died use. It returns the record for the mob's ID only when the record names no Entity yet or names exactly this mob's UUID. snapshot also gains an alive check that applies only when stored is false. A dead mob may still take a stored snapshot, because died depends on that to save the final state. A dead mob must never mark the record deployed. I use m_6084_ for this rather than a health comparison, since a body that is removed but still referenced should count as not alive too.

I could instead make the periodic call in the entity skip dying mobs. That would leave snapshot open to every other caller, including the one in the minion events. The rule that a dead body cannot mark a companion deployed belongs with the record, so it goes here. Checking the entity UUID inside snapshot is also the only place that covers every path through which a stray copy could write.

The UUID rule needs care during a deploy. When use spawns a new body, the record still names the previous body, which was recalled and discarded. The new mob's snapshot(mob, false) would therefore be refused. So use writes the new mob's UUID into Entity just before that snapshot, after placeSafely and m_7967_ have both succeeded. That keeps the promise that a failed deploy changes nothing. If the minion events probably also snapshot on level join, that call fires inside m_7967_ and is refused harmlessly. The snapshot right after it then writes the same state properly.

bind still works because a fresh record has no Entity, so the mob carrying the ID is accepted and the record gets its Data. A recall finds the mob by the record's Entity, so its snapshot(mob, true) matches. A body that changes dimension probably keeps its UUID, so its snapshots continue to match.

died now does its own level check, loads the archive and asks recordOf before it snapshots. It therefore does nothing for a body the record does not name. This also removes the unchecked cast to ServerLevel. The existing comment says the snapshot runs first. That becomes false, so the comment is rewritten to describe the check followed by the stored snapshot.

Records already stuck in saved worlds also need to recover. With the new rules, Deployed and Fallen can no longer both be true. The deploy path clears Fallen before its snapshot sets Deployed, and died sets Fallen only after a stored snapshot has cleared Deployed. Any record with both flags is therefore a leftover of this fault. use now treats a fallen record as not deployed and sends it on to the normal checks: RecoverAt, the 8 soul fragments, and capacity. deployedCost also stops counting fallen records. That second change is one callers will notice: SummonManager's total no longer includes a companion whose body is gone. Without it, the capacity check on the recovering deploy would still see the stuck companion's own cost and could refuse it.

Two edge cases deserve a check. The first is the health restored on such a record. The stuck snapshot wrote a health at or below zero, but the record is Fallen, so the deploy sets health to half of m_21233_ and the new body is alive when its own snapshot runs. The second is the upgrade path. A legacy record with both flags now reaches the sneak-use branch instead of the recall branch, which is correct, because there is nothing to recall.

Here is how both examples look after the fix. In the dying-body case, the periodic snapshot returns early, so the record stays Deployed false, Fallen true, RecoverAt t + 1200. After that time, with 8 souls, use deploys at half health and takes the souls. In the two-bodies case, only the body named in Entity updates the record. B's ticks and B's death leave it alone, and recalls and deaths follow A.

A game test should bind and deploy a companion, kill it, and then call snapshot(mob, false) on the dying body. It should assert that the saved record still has Deployed false and Fallen true. A second case should take a record with both flags set and check two things: deployedCost excludes it, and use deploys it once RecoverAt has passed and the jar holds 8 souls. A third should call died on a second mob carrying the same ID and assert that Fallen stays false. The existing bind, copied-jar and save round-trip checks should pass unchanged.

@@ -70,16 +70,32 @@
     public static String rank(int xp) { return xp >= 60 ? "Ascendant" : xp >= 20 ? "Veteran" : "Initiate"; }
 
     /**
-     * Returns early unless the mob is in a server level, carries the ID tag and has a matching
-     * record. It then copies the whole persistent data so a later deploy can restore it. Deployed
-     * is the inverse of stored, and the entity UUID is refreshed so a recall can find this exact
-     * mob.
+     * Finds the record a mob may write to. A record that already names an entity only answers to
+     * that exact entity, so a leftover body carrying the same ID can neither take the record over
+     * nor mark it fallen. A record that names no entity yet, as during bind, accepts the mob that
+     * carries its ID.
+     */
+    private CompoundTag recordOf(WondrousMinionEntity mob) {
+        CompoundTag record = records.get(mob.getPersistentData().m_128342_(ID));
+        if (record == null) return null;
+        if (record.m_128403_("Entity") && !record.m_128342_("Entity").equals(mob.m_20148_())) return null;
+        return record;
+    }
+
+    /**
+     * Returns early unless the mob is in a server level, carries the ID tag and is the body its
+     * record names. A mob that is no longer alive only takes a stored snapshot; otherwise a
+     * periodic snapshot during the death animation would mark a fallen companion deployed again
+     * and point the record at a body that is about to vanish. It then copies the whole persistent
+     * data so a later deploy can restore it. Deployed is the inverse of stored, and the entity
+     * UUID is refreshed so a recall can find this exact mob.
      */
     public static void snapshot(WondrousMinionEntity mob, boolean stored) {
         CompoundTag data = mob.getPersistentData();
         if (!(mob.m_9236_() instanceof ServerLevel level) || !data.m_128403_(ID)) return;
+        if (!stored && !mob.m_6084_()) return;
         CompanionArchive archive = get(level);
-        CompoundTag record = archive.records.get(data.m_128342_(ID));
+        CompoundTag record = archive.recordOf(mob);
         if (record == null) return;
         record.m_128365_("Data", data.m_6426_());
         record.m_128405_("Variant", mob.variant().ordinal());
@@ -91,13 +107,14 @@
     }
 
     public static void died(WondrousMinionEntity mob) {
-        // The snapshot runs first with stored set to true, so the record keeps the mob's final
-        // state and is no longer counted as deployed.
+        // Only the body the record names can mark it fallen; a leftover copy that dies leaves the
+        // record alone. The snapshot then runs with stored set to true, so the record keeps the
+        // mob's final state and is no longer counted as deployed.
+        if (!(mob.m_9236_() instanceof ServerLevel level) || !mob.getPersistentData().m_128403_(ID)) return;
+        CompanionArchive archive = get(level);
+        CompoundTag record = archive.recordOf(mob);
+        if (record == null) return;
         snapshot(mob, true);
-        if (!mob.getPersistentData().m_128403_(ID)) return;
-        CompanionArchive archive = get((ServerLevel) mob.m_9236_());
-        CompoundTag record = archive.records.get(mob.getPersistentData().m_128342_(ID));
-        if (record == null) return;
         // The game time plus 1200 ticks gives the earliest tick at which use lets the fallen
         // companion return.
         record.m_128356_("RecoverAt", mob.m_9236_().m_46467_() + 1200L); // 60 second restoration period
@@ -132,8 +149,10 @@
         CompoundTag record = archive.records.get(jar.m_41783_().m_128342_(ID));
         if (record == null || !record.m_128342_("Owner").equals(player.m_20148_())) { tell(player, "This soul is not bound to you."); return; }
         // A deployed companion is looked up by its saved entity UUID in every loaded level. If no
-        // level holds it, the record is left unchanged so it can still be recalled later.
-        if (record.m_128471_("Deployed")) {
+        // level holds it, the record is left unchanged so it can still be recalled later. A record
+        // that is also marked fallen has no body left to recall, even if an earlier snapshot taken
+        // while it was dying left it marked deployed, so it goes on to the fallen checks below.
+        if (record.m_128471_("Deployed") && !record.m_128471_("Fallen")) {
             for (ServerLevel level : player.f_8924_.m_129785_())
                 if (level.m_8791_(record.m_128342_("Entity")) instanceof WondrousMinionEntity mob) {
                     snapshot(mob, true); mob.m_146870_(); cache(jar, record); tell(player, "Companion recalled safely."); return;
@@ -199,8 +218,10 @@
         SquadFormation.reassemble(player);
         if (record.m_128471_("Fallen")) jar.m_41783_().m_128405_("WondrousSouls", jar.m_41783_().m_128451_("WondrousSouls") - 8);
         record.m_128379_("Fallen", false);
-        // The snapshot with stored set to false marks the record as deployed and saves the new
-        // entity UUID that the next recall will look up.
+        // The new body becomes the one the record names before the snapshot, which only accepts
+        // that entity; the snapshot with stored set to false then marks the record as deployed
+        // and saves the state of the entity that the next recall will look up.
+        record.m_128362_("Entity", mob.m_20148_());
         snapshot(mob, false);
         cache(jar, record);
         tell(player, rank(data.m_128451_("CompanionXP")) + " companion deployed.");
@@ -208,11 +229,12 @@
 
     /**
      * Each deployed record of this owner and school counts at least 1, so costs of 0 and 3 add up
-     * to 4.
+     * to 4. A record marked fallen counts nothing, since its body is gone even if it still carries
+     * the deployed flag.
      */
     public static int deployedCost(ServerPlayer player, String school) {
         return get(player.m_284548_()).records.values().stream()
-                .filter(r -> r.m_128342_("Owner").equals(player.m_20148_()) && r.m_128471_("Deployed")
+                .filter(r -> r.m_128342_("Owner").equals(player.m_20148_()) && r.m_128471_("Deployed") && !r.m_128471_("Fallen")
                         && r.m_128469_("Data").m_128461_("WondrousSummonSchool").equals(school))
                 .mapToInt(r -> Math.max(1, r.m_128469_("Data").m_128451_("WondrousSummonCost"))).sum();
     }
